The voice recording tests state more than they check. The failed-recording test claims that a blocked start sends nothing, that a later start still creates the folder, and that the empty b.amr recording adds no message. Yet it only reads one voice message's localUrl at the very end. The permission test says the first start asks for storage only, but it looks only at the first requested permission. The recording tests should pin down exactly which voice messages have been sent after each step, and exactly which permissions each request holds.

These tests drive the activity's voice commands through the `record` helper and then look at what came back. The weakness is in how they look. Several comments make precise claims about what a step sends, but the assertions after those steps are weaker than the claims.

The clearest case is `failedRecordingsAreNotSentAndRecordingStartsAgain`. It makes three claims. The blocked first start fails quietly. Removing the blocking file lets the next start create the voice folder. The b.amr recording, which is never written, sends nothing because `DeviceRecorder.stop` throws on a zero-length file. The only assertion on what was sent is the last line, which compares a.amr's file URI with `content("chatReceiveVoiceMsg").getString("localUrl")`. `content` probably hands back the content of one received message. It does not count how many voice messages arrived, so it does not show that b.amr added none. Suppose the activity sent a message for b.amr despite the failed stop. If `content` picks the first message, the check still passes. Nothing checks the blocked start at all, and nothing checks that the folder exists after the second start, even though the comment names exactly that as the point of the step.

`recordedVoiceIsSentWhenStopped` is closer, but it still leaves gaps. It never checks that starting alone sends nothing. After the second stop it counts messages but does not check that the single message is still the first recording's.

`cancelledRecordingIsDeleted` checks that the file is gone after the cancel. It checks for no voice message only after a further stop. So a cancel that sent the half-made recording would be blamed on the stop, or hidden if the stop somehow cleared it.

`recordingWithoutPermissionAsksFirst` says the first start "asks for storage only". It then compares only `requestedPermissions[0]` with `WRITE_EXTERNAL_STORAGE`. A request for storage and microphone together, with storage listed first, passes the same way. That is exactly the behaviour the comment rules out: permissions are meant to be asked one at a time. The second request has the same gap for `RECORD_AUDIO`.

The fix is the same in every place. After each meaningful step, compare the complete list of voice messages sent so far with the expected list. Compare the complete array of requested permissions with the expected array. Comparing whole collections instead of one element makes "exactly this and nothing else" a single assertion. Any extra message or extra permission then shows up as a mismatch.

For the voice messages I want a small private helper in the test class that collects the `localUrl` of every received `chatReceiveVoiceMsg` in arrival order. The file already reads received messages this way. `messageLogsReturnThePageThatMaxAndCountName` takes `received("chatReceiveTextMsg")` as a `List<JSONObject>` and reads fields through `getJSONObject("content")`. So the helper loops over `received("chatReceiveVoiceMsg")` and adds `voice.getJSONObject("content").getString("localUrl")` to an `ArrayList<String>`. The org.json getters throw a checked `JSONException`, so the helper declares `throws Exception`, like the test methods. An expected single message becomes `Collections.singletonList(Uri.fromFile(voiceFile()).toString())`, which needs a `java.util.Collections` import. The empty case is `sentVoiceUrls().isEmpty()`.

I considered a counting helper that matches the existing `received(...).size()` checks. Counts alone are the weakness, though: a count of 1 cannot tell a.amr's message from b.amr's. I also considered calling `content` again after each step. That reads only one message and cannot show that others are absent. The whole ordered list of URLs covers both which message and how many, and it still reads naturally next to the existing `Uri.fromFile(voiceFile()).toString()` comparisons.

No existing check is dropped. In `recordedVoiceIsSentWhenStopped` the `content` field checks for length, extra and isLog stay, and so does the `received(...).size()` count after the second stop. The list comparison is added beside it and says which message the single one is. In the failed-recording test the final `content` comparison stays too, after a list check that is strictly stronger. In the cancel and permission tests the final `isEmpty` checks after the stop remain.

Walking through the failed-recording test under the new checks shows what each step must give. After the blocked start the list is empty. After `notAFolder.delete()` and the second start, `voiceFile().getParentFile().isDirectory()` must be true. That mirrors the assertion `recordedVoiceIsSentWhenStopped` already makes after a normal start, so the activity is known to create the folder there. After the one byte is written and stop runs, the list is exactly a.amr's file URI. After b.amr's start and stop, the list must still be exactly that one URI. Today a second entry for b.amr would let the test pass. With the new check, a list of two URIs fails at the b.amr step, with a message that names both files.

For the permission test, the first start on a fresh application today gives a request whose first entry is storage. That passes whether the array is one entry or two. With `assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ...requestedPermissions)`, only a one-entry storage request passes. After `Device.answerWholePermissionRequest(activity, true)` and the second start, the array must be exactly the one microphone permission. `assertArrayEquals` is already imported and used for the unread counts, so this stays in the file's own style.

There are a few edge cases. The blocked start goes through `DeviceRecorder`. Its `stop` reads `mPath`, but the start path never reaches stop. Checking the list right after the blocked start therefore relies only on the activity sending voice messages on stop, which every test here already assumes. In the cancel test the new empty check comes right after `chatCancelRecord` and before the extra stop, so a message sent by the cancel itself is caught at the step that caused it. In `recordedVoiceIsSentWhenStopped` the empty check before stop comes after `createNewFile`, so it shows that an existing file alone is not enough to send anything.

Playback and the text tests are not part of this. Their checks already count or order what they read, and the gaps above are specific to how the recording commands are verified. The comments I touch are changed only so they match the stronger checks, for example noting that the remaining message after the second stop is still the first recording's.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,6 +110,18 @@
         // Lies under the cache directory. Its voice folder does not exist until chatStartRecord
         // creates it.
         return new File(activity.getCacheDir(), "voice/a.amr");
+    }
+
+    /**
+     * The localUrl of every voice message received so far, in arrival order. Comparing the whole
+     * list shows both which recordings were sent and that no other one was.
+     */
+    private List<String> sentVoiceUrls() throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (JSONObject voice : received("chatReceiveVoiceMsg")) {
+            urls.add(voice.getJSONObject("content").getString("localUrl"));
+        }
+        return urls;
     }
 
     @Test
@@ -230,9 +243,13 @@
         assertTrue(voiceFile().getParentFile().isDirectory());
         // The microphone's part: the recorder has written the file.
         assertTrue(voiceFile().createNewFile());
+        // Starting alone sends nothing, even once the file exists.
+        assertTrue(sentVoiceUrls().isEmpty());
         // Robolectric's own recorder does not fail on an empty file, so an existing empty file is
         // enough to be sent here.
         record("chatStopRecord", url);
+        // Exactly one voice message, for the recorded file.
+        assertEquals(Collections.singletonList(Uri.fromFile(voiceFile()).toString()), sentVoiceUrls());
         JSONObject voice = content("chatReceiveVoiceMsg");
         // The message names the file as a file: URI, not the plain path that was sent.
         assertEquals(Uri.fromFile(voiceFile()).toString(), voice.getString("localUrl"));
@@ -240,9 +257,11 @@
         assertEquals("v", voice.getString("extra"));
         assertEquals("false", voice.getString("isLog"));
 
-        // A second stop without a new start sends nothing, so the count stays at 1.
+        // A second stop without a new start sends nothing, so the count stays at 1 and the one
+        // message is still the first recording's.
         record("chatStopRecord", url);
         assertEquals(1, received("chatReceiveVoiceMsg").size());
+        assertEquals(Collections.singletonList(Uri.fromFile(voiceFile()).toString()), sentVoiceUrls());
     }
 
     @Test
@@ -257,19 +276,26 @@
         // output file.
         assertTrue(notAFolder.createNewFile());
         record("chatStartRecord", notAFolder + "/a.amr");
+        // The failed start sends nothing.
+        assertTrue(sentVoiceUrls().isEmpty());
         // Removing the blocking file lets the next start create the folder, which shows that a
         // failed start does not stop later starts.
         assertTrue(notAFolder.delete());
 
         record("chatStartRecord", voiceFile().getPath());
+        assertTrue(voiceFile().getParentFile().isDirectory());
         // The microphone's part: the recorder has written the file.
         Files.write(voiceFile().toPath(), new byte[]{1});
         record("chatStopRecord", voiceFile().getPath());
+        List<String> onlyA = Collections.singletonList(Uri.fromFile(voiceFile()).toString());
+        assertEquals(onlyA, sentVoiceUrls());
         String tooShort = new File(voiceFile().getParentFile(), "b.amr").getPath();
         // b.amr is never written, so its stop throws in DeviceRecorder and nothing is sent for it.
         record("chatStartRecord", tooShort);
         record("chatStopRecord", tooShort);
-        // The single voice message is a.amr's, the only recording that had content.
+        // The single voice message is a.amr's, the only recording that had content: b.amr added
+        // none.
+        assertEquals(onlyA, sentVoiceUrls());
         assertEquals(Uri.fromFile(voiceFile()).toString(), content("chatReceiveVoiceMsg").getString("localUrl"));
     }
 
@@ -282,6 +308,8 @@
         // Cancelling deletes the file being recorded.
         record("chatCancelRecord", voiceFile().getPath());
         assertFalse(voiceFile().exists());
+        // The cancel itself sends nothing.
+        assertTrue(sentVoiceUrls().isEmpty());
         record("chatStopRecord", voiceFile().getPath());
         // A stop after a cancel has nothing to send.
         assertTrue(received("chatReceiveVoiceMsg").isEmpty());
@@ -292,12 +320,14 @@
         login("alice");
         record("chatStartRecord", voiceFile().getPath());
         // Without permissions the first start asks for storage only.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Device.answerWholePermissionRequest(activity, true);
         record("chatStartRecord", voiceFile().getPath());
-        // After storage is granted, the next start asks for the microphone, so permissions are
-        // asked one at a time.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // After storage is granted, the next start asks for the microphone alone, so permissions
+        // are asked one at a time.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(voiceFile().getParentFile().mkdirs() && voiceFile().createNewFile());
         record("chatStopRecord", voiceFile().getPath());
         // Recording never began while the microphone was not granted, so stopping sends nothing
